Tinting the status bar also decides whether the navigation bar buttons are dark or light, using only the status bar colour. A light screen above a black navigation bar therefore gets dark buttons on black, and a dark screen above a white one gets light buttons on white. Translucent status bar colours are also misjudged, because their alpha is ignored. Icons in each bar should be readable against what is actually seen in that bar, with the screen's background counted behind a translucent colour. Status bar icons for opaque colours, and the tint itself, must stay as they are.

applyStatusBarColor does two jobs at once. It sets window.statusBarColor to the colour it receives, and it assigns decorView.systemUiVisibility, which tells the system whether to draw dark or light icons. The second job rests on one boolean, isDarkStatusBar, which is true when ColorUtils.calculateLuminance(color) is below 0.5. That boolean is correct for an opaque status bar colour, but it is used for more than that.

The first fault is in the light branch. From Build.VERSION_CODES.O on, it sets SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR together with SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. The navigation bar has its own colour, which this function neither sets nor reads. The flag therefore says "the navigation bar is light" on the evidence of a different bar.

Take an opaque white status bar, 0xFFFFFFFF, on API 30, with a window whose navigationBarColor is opaque black, 0xFF000000. The luminance of white is 1.0, so the present code takes the light branch and sets all three flags. The status bar icons are fine, but the navigation buttons become dark on black. When the navigation bar is judged by its own colour, black gives 0.0, its light flag stays off, and the buttons are drawn light. The status bar flag is set exactly as before.

The opposite case fails too. With a black status bar and a white navigation bar, the dark branch assigns only SYSTEM_UI_FLAG_LAYOUT_STABLE. The navigation flag is cleared, and the buttons are light on white. With the new rule the status bar contributes no flag, while the navigation bar contributes SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, so each set of icons contrasts with its own bar.

The second fault is about alpha. calculateLuminance works on the red, green and blue components and does not take transparency into account. For 0x00000000 it returns 0.0, so a fully transparent status bar counts as dark and gets light icons, even when the screen behind it is white. For 0x80FFFFFF it returns 1.0, although half-transparent white over a black screen is a mid grey.

The measure that matters is the colour that ends up visible, so I composite a translucent bar colour over the screen's background before measuring it. ColorUtils.compositeColors does this, and ColorUtils is already in use here. With an opaque white background, 0x00000000 composites to white, the luminance is 1.0, and the icons turn dark. With an opaque black background, 0x80FFFFFF composites to 0xFF808080, whose luminance is about 0.22, and the icons stay light, where the present code makes them dark.

The natural backdrop is getBackgroundColor(), because a screen already overrides it to declare its colour. An override may itself return a translucent value, and onViewCreated passes exactly that value as the bar colour. I therefore put the theme's appColorBackground beneath it, with its alpha forced to 255. The bottom layer is then always opaque, the composite is opaque as well, and the luminance always refers to a real colour. A screen that returns 0x00000000 is judged by the theme background.

This has one limit. A screen that draws a dark picture under a transparent bar, while its getBackgroundColor() is light or transparent, is judged by the declared colour and not by the picture. Today such a screen happens to get light icons, because transparent black measures as dark. Whether any screen depends on this still has to be checked. If one does, it can declare its dark background and then apply the transparent colour, and the composite comes out dark.

I considered setting window.navigationBarColor to the same colour as the status bar, which would make the shared boolean correct. That would recolour a bar that this function has never touched, and every screen would look different. Dropping the navigation flag altogether would be simpler, but then a white navigation bar would never get dark buttons. Reading the bar's own colour and leaving it alone corrects only the icons.

The API check stays, but it now guards only the navigation flag. Below Build.VERSION_CODES.O the navigation bar contributes nothing, so a light opaque status bar still yields SYSTEM_UI_FLAG_LIGHT_STATUS_BAR with SYSTEM_UI_FLAG_LAYOUT_STABLE, and a dark one still yields SYSTEM_UI_FLAG_LAYOUT_STABLE alone. Those are the values that older devices get today.

I keep the plain assignment to systemUiVisibility. It replaces every flag on each call, and that is how a dark screen removes what a light screen has set. Merging with the existing flags might be attractive for other reasons, but it would let flags from one screen survive into the next, which is a separate decision. With a single assignment, the two branches collapse into an or of LAYOUT_STABLE and one contribution per bar. Each contribution is either its flag or 0.

Opaque colours return early, before any background is looked up. That keeps the common path the same for the status bar: same colour, same limit of 0.5, same strict comparison. The limit and the opaque alpha value become named constants, because both bars now share one rule. applyStatusBarColor keeps its name and signature, which matters because the setStatusBarColor forms on BaseFragment delegate to it. When the fragment has no activity, the function still does nothing, since the background is resolved only inside the activity?.window block.

The comments need attention as well. The file's opening comment and the one in onViewCreated speak only of the status bar tint, while the same call also settles the icons in both bars. getBackgroundColor gains a second role as the backdrop for translucent bars, so anyone overriding it should be told. setStatusBarColor deserves a short explanation too, because its name suggests that it leaves the navigation bar alone.

Tests should pin the flags for a few combinations on API 26 or later: white status bar over a black navigation bar, black over white, and both bars the same. They should also cover 0x00000000 with a white background and 0x80FFFFFF with a black one, plus an override of getBackgroundColor that is itself transparent. One case below API 26 should confirm that the navigation flag never appears. Each test should also check that statusBarColor receives the colour exactly as passed, since compositing only informs the choice of icons, and that navigationBarColor is unchanged.

@@ -2,16 +2,18 @@
  * Supplies shared behaviour for the app's screens, taking the dependency graph from the hosting
  * MainActivity and injecting the fields below in onCreate. Screens use its helpers to navigate
  * with cross-fade animations, pass a result back to the previous back-stack entry, tint the status
- * bar, start the in-app review and open system settings. The lifecycle overrides run in a fixed
- * order: onAttach may register a back handler, onCreate injects, onViewCreated tints the status
- * bar, onStop hides the keyboard, and onDestroyView clears the disposables and then calls
- * clearViews.
+ * bar, start the in-app review and open system settings. Tinting also picks light or dark icons for
+ * the status bar and the navigation bar, each from the colour seen in that bar. The lifecycle
+ * overrides run in a fixed order: onAttach may register a back handler, onCreate injects,
+ * onViewCreated tints the status bar, onStop hides the keyboard, and onDestroyView clears the
+ * disposables and then calls clearViews.
  */
 package com.mivotor.invoices.ui.base
 
 import app.analytics.Analytics
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -45,6 +47,17 @@
 import app.ui.util.getThemeColor
 import app.ui.util.hideKeyboardFromFragment
 
+/**
+ * A system bar whose visible colour has a luminance below this counts as dark and gets light
+ * icons: black is 0.0 and white is 1.0.
+ */
+private const val DARK_BAR_LUMINANCE = 0.5
+
+/**
+ * Alpha of a colour that lets nothing behind it show through.
+ */
+private const val OPAQUE_ALPHA = 255
+
 open class BaseFragment : CommonFragment<AppInjector>() {
     @Inject
     lateinit var analytics: Analytics
@@ -111,12 +124,19 @@
     override fun clearViews() = Unit
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The status bar is retinted on every view creation; a screen changes the colour by
-        // overriding getBackgroundColor.
+        // The status bar is retinted, and the icons of both system bars are picked again, on every
+        // view creation; a screen changes the colour by overriding getBackgroundColor.
         applyStatusBarColor(getBackgroundColor())
     }
 
-    open fun getBackgroundColor(): Int = getNonNullContext().getThemeColor(R.attr.appColorBackground)
+    /**
+     * The colour the status bar gets when the view is created. It also stands for what lies behind
+     * a translucent system bar when the icons of that bar are picked, so an override should return
+     * the colour the screen really has at its edges.
+     */
+    open fun getBackgroundColor(): Int = themeBackgroundColor()
+
+    private fun themeBackgroundColor(): Int = getNonNullContext().getThemeColor(R.attr.appColorBackground)
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -172,27 +192,56 @@
         controller.popBackStack()
     }
 
+    /**
+     * Gives the status bar this colour and picks the icons of both system bars. The navigation bar
+     * keeps its own colour, and its icons are picked from that colour, not from the one passed here.
+     */
     fun applyStatusBarColor(color: Int) {
-        val build = Build.VERSION.SDK_INT
         activity?.window?.let { window ->
 
             window.decorView?.let { decorView ->
                 window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-                // Luminance below 0.5 counts as dark: black (0.0) keeps light icons, white (1.0)
-                // switches to dark icons.
-                val isDarkStatusBar = ColorUtils.calculateLuminance(color) < 0.5
                 window.statusBarColor = color
-                if (isDarkStatusBar) {
-                    // Assigning replaces all flags, which clears any light-bar flags set by an
-                    // earlier call.
-                    decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                } else if (!isDarkStatusBar) {
-                    decorView.systemUiVisibility =
-                        if (Build.VERSION_CODES.O <= build) View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
-                        else View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                }
+                // Assigning replaces all flags, which clears any light-bar flags set by an earlier
+                // call.
+                decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+                    statusBarIconFlag(color) or
+                    navigationBarIconFlag(window.navigationBarColor)
             }
         }
+    }
+
+    /**
+     * The flag that asks for dark status bar icons, or 0 when the bar is dark and needs light ones.
+     */
+    private fun statusBarIconFlag(barColor: Int): Int =
+        if (isDarkBar(barColor)) 0 else View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+
+    /**
+     * The flag that asks for dark navigation bar buttons, or 0 when the bar is dark and needs light
+     * ones.
+     */
+    private fun navigationBarIconFlag(barColor: Int): Int {
+        // The flag exists from Android O on; older versions keep their default buttons.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return 0
+        return if (isDarkBar(barColor)) 0 else View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
+    }
+
+    private fun isDarkBar(barColor: Int): Boolean =
+        ColorUtils.calculateLuminance(visibleBarColor(barColor)) < DARK_BAR_LUMINANCE
+
+    /**
+     * The colour seen in a bar painted with barColor. The luminance calculation ignores alpha, so a
+     * translucent colour is first laid over the background of the screen: transparent black over a
+     * white screen gives white.
+     */
+    private fun visibleBarColor(barColor: Int): Int {
+        if (Color.alpha(barColor) == OPAQUE_ALPHA) return barColor
+        // A screen may declare a translucent background too, so the theme's background, made
+        // opaque, lies below it and the result is always opaque.
+        val themeBackground = ColorUtils.setAlphaComponent(themeBackgroundColor(), OPAQUE_ALPHA)
+        val screenBackground = ColorUtils.compositeColors(getBackgroundColor(), themeBackground)
+        return ColorUtils.compositeColors(barColor, screenBackground)
     }
 
     override fun onAttach(context: Context) {
@@ -222,6 +271,10 @@
     val fragmentContext: Context get() = getNonNullContext()
     val analyticsCore: Analytics get() = analytics
     fun requireCtx(): Context = getNonNullContext()
+    /**
+     * Same as applyStatusBarColor: the icons of the navigation bar are picked again as well, from
+     * the navigation bar's own colour.
+     */
     fun setStatusBarColor(color: Int) = applyStatusBarColor(color)
     /**
      * Returns null before the view is created and after it is destroyed.
